Tide rows show each prediction's time and height exactly as the data delivers them: a machine-style timestamp and a height with however many decimals it carries. That is hard to scan, and it ignores the device's language and its 12 or 24 hour setting.

Show the time as a short weekday, day and month plus clock time in the reader's conventions, without shifting the predicted clock time. The year may go. Show the height rounded to one decimal with the local decimal separator. Values not in the expected form must still appear unchanged, and High, Low and empty rows stay as they are.

The row currently passes the prediction's own strings straight to the screen. The time view receives whatever getT returns and the height view whatever getV returns, and the comment above those calls says outright that no formatting takes place. The only value that is turned into something readable is the type, where H becomes High and anything else becomes Low. So the gap is not a miscalculation: the binding is the last step before the reader, and it leaves two of its three texts in transport form.

The first thing to settle is what form the time arrives in. Nothing in the binding states it. I take it to be a year-month-day date, a space and a 24 hour clock time with minutes, which is probably what the tide data carries, but that still has to be checked against a real response. Because it is an assumption, the design must not depend on it being right: a time that doesn't match has to come out exactly as it does today. Then the worst result of a wrong guess is an unchanged row, not a blank or misleading one.

For the output I want the day as well as the clock time. Showing only the clock would look tidier, but a tide table can cover more than one day, and a row reading just 4:12 AM says nothing about which day once the list has been scrolled. Printing the date only on the first row of each day has the same weakness and also makes one row depend on its neighbour. A short weekday, day and month on every row is compact and complete. The year goes, since a reader of a tide table already knows roughly which year it is.

The order and punctuation of those parts differ by language, so I don't write a display pattern by hand. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and returns a pattern suited to the locale. The hour field has to be chosen explicitly, because the 12 or 24 hour preference is a user setting and not only a matter of locale. DateFormat.is24HourFormat answers that from a context, and the time view already has one, so no caller has to supply anything.

The subtle part is the time zone. The prediction text carries no zone, and the clock time in it is what the reader should see. If I parse it in the device's zone, a time such as 02:30 on a night when clocks jump forward does not exist there: lenient parsing moves it by an hour, and strict parsing rejects it. Using one fixed zone without clock changes for both reading and writing avoids this. UTC serves here purely as a neutral calendar, and the digits that go in are the digits that come out. A comment has to say so, or someone will later "correct" it to the local zone.

Parsing should be strict in two ways. Non-lenient mode refuses a thirteenth month instead of rolling it into the next year. The parse must also consume the whole text, because SimpleDateFormat happily stops after the part it recognises. Without that check, a value with seconds or a zone suffix would be shown with the remainder silently dropped. With a ParsePosition I get both outcomes without an exception: a null date on failure, and an index to compare with the length on success.

For height, one decimal is the precision tide tables are usually read at, and more digits suggest an accuracy a prediction doesn't have. I round through BigDecimal and not double for two reasons. The decimal text is rounded as written, so 3.45 with half-up gives 3.5 whatever its binary approximation is. And BigDecimal has no negative zero, so a height of -0.04 reads 0.0 and not -0.0. NumberFormat then supplies the local decimal separator.

I deliberately add no unit. Whether the height is in feet or metres isn't stated by anything the binding reads, and a wrong unit on a tide table is worse than none. If the unit becomes available to the row later, the height formatting is the natural place for it.

Take a prediction with time 2024-05-01 04:12, type H and height 3.456. Today the row reads 2024-05-01 04:12, High and 3.456. With the new formatting on a device set to US English and a 12 hour clock, the time becomes something like Wed, May 1, 4:12 AM, and the height becomes 3.5. The exact punctuation of the time belongs to the platform's locale data. Switched to a 24 hour clock, the same row shows 04:12 in place of 4:12 AM, and in a German locale the height reads 3,5.

Now a value in another form: 2024-05-01T04:12 as time and an empty text as height. The time doesn't match the pattern because of the letter between date and clock, so the date is null and the original text is returned. BigDecimal throws NumberFormatException for the empty text, that is caught, and the empty text is shown. Both match what the row displays today. A null time or height is returned as null before any parsing, so that case also still clears its view.

A missing prediction is handled outside the formatting. The existing null check on prediction stays around each call, so a row without one still gets null for all three texts. The type line needs no change at all; High and Low remain the English words they are now.

I create the formatters inside each pass and don't keep them in fields. SimpleDateFormat is mutable, and a stored one would hold on to the locale and clock setting from when the row was built, while a recycled row can outlive a change to the clock setting. The cost is a few small objects per bound row, which I accept. A row that is already bound picks up a changed setting only at its next pass, because nothing here listens for it.

Nothing changes for the code that creates rows. The adapter goes on inflating with an inflater, a group and false, and the view holder still wraps the resulting binding. The formatting is private to the class, and the summary comments that describe what the row writes need to mention it.

A test should pin the behaviour and not the locale data. With a fixed locale it can check that 3.456 gives 3.5, that -0.04 gives 0.0, and that 12 gives 12.0. For time, it should check that the clock digits survive when the default zone skips that hour, and that both clock settings are followed. It should also check that text with trailing seconds, an impossible month and a non-numeric height each come out untouched, and that null clears the view. Comparing the whole time string is brittle across platform versions, so I would look for the hour and minute within it.

@@ -2,10 +2,14 @@
  * Fills one tide-table row from the view model's tide data. setViewModel and setPosition store
  * their value, set bit 2 or bit 4 and request a pass; invalidateAll resets the word to 1.
  * executeBindings clears the word and, without checking which bits were set, reads the prediction
- * at the current position and writes its time, High or Low, and its height.
+ * at the current position and writes its time, High or Low, and its height. The time is written as
+ * a day and clock time in the device's language and 12 or 24 hour setting, the height with one
+ * decimal; a time or height of any other form than expected is written as the prediction returns it.
  */
 package app.binding;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,37 @@
 import com.talderix.gooutdoors.models.TidePrediction;
 import com.talderix.gooutdoors.modules.toolbox.tides.TidesPageViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binding of item_tide_view, built by DataBinderMapperImpl from the view alone: the row of the
- * prediction at position of the view model's tide data, its time, High or Low and height.
+ * prediction at position of the view model's tide data, its time, High or Low and height. Time and
+ * height follow the conventions of the device; the clock time itself is never shifted.
  */
 public final class ItemTideViewBinding extends ViewDataBinding {
+
+    /** Form in which a prediction is expected to give its time. */
+    private static final String PREDICTION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Fields of the displayed time; the platform puts them in the order the locale uses.
+    private static final String TIME_SKELETON_12_HOUR = "EEEMMMdhm";
+    private static final String TIME_SKELETON_24_HOUR = "EEEMMMdHm";
+
+    /**
+     * Zone for both reading and writing a time. A prediction names no zone, so its clock time must
+     * come out as it went in; UTC has no clock changes that could skip or move it.
+     */
+    private static final TimeZone NEUTRAL_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final int HEIGHT_DECIMALS = 1;
 
     @NonNull
     public final TextView timeText;
@@ -130,12 +158,57 @@
                 prediction = predictions.get(index);
             }
         }
-        // Time and height are shown as the prediction returns them, with no formatting.
-        timeText.setText(prediction != null ? prediction.getT() : null);
+        // Formatted anew in every pass, so a recycled row follows a changed clock setting.
+        timeText.setText(prediction != null ? formatTime(timeText.getContext(), prediction.getT()) : null);
         // Only the type H gives High; any other type, null included, gives Low, and a missing
         // prediction clears the text.
         typeText.setText(prediction == null ? null : "H".equals(prediction.getType()) ? "High" : "Low");
-        heightText.setText(prediction != null ? prediction.getV() : null);
+        heightText.setText(prediction != null ? formatHeight(prediction.getV()) : null);
+    }
+
+    /** Weekday, day, month and clock time for the reader, or the given text if it is no such time. */
+    @Nullable
+    private static String formatTime(@NonNull Context context, @Nullable String time) {
+        Date parsed = time != null ? parseTime(time) : null;
+        if (parsed == null) {
+            return time;
+        }
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context) ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(NEUTRAL_ZONE);
+        return format.format(parsed);
+    }
+
+    /** Reads a prediction's time, or gives null unless the whole text has the expected form. */
+    @Nullable
+    private static Date parseTime(@NonNull String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PREDICTION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(NEUTRAL_ZONE);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(time, end);
+        // Text after the minutes would be lost in the display, so it counts as another form.
+        return end.getIndex() == time.length() ? parsed : null;
+    }
+
+    /** The height rounded to one decimal, or the given text if it is not a number. */
+    @Nullable
+    private static String formatHeight(@Nullable String height) {
+        if (height == null) {
+            return null;
+        }
+        BigDecimal rounded;
+        try {
+            // BigDecimal rounds the digits as written and never yields a negative zero.
+            rounded = new BigDecimal(height.trim()).setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return height;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(HEIGHT_DECIMALS);
+        format.setMaximumFractionDigits(HEIGHT_DECIMALS);
+        return format.format(rounded);
     }
 
     /** Inflates item_tide_view and binds it. */
